When the scanner's link-to-text screen is inflated from a layout that does not match this binding, the failure is hard to act on. Only the first missing child is reported, so fixing a layout with several gaps takes one crash per gap. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id or layout. The binding should check the whole layout before giving up. It should report every missing id at once and name the id and both classes for a wrongly typed child. A layout with a single missing child must still produce the same message as today.

Right now the constructor casts the root to LinearLayout and then assigns the seven fields one after another through find. find looks the id up with ViewBindings.findChildViewById. If nothing is there, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because the throw happens inside the first failing assignment, the lookups after it never run, and the message can only ever name one id.

The type side is weaker still. find is generic, and T is inferred from the field being assigned. The actual check therefore happens as an implicit cast at the assignment in the constructor, not inside find. If tv_next turns out to be an ImageView, the ClassCastException carries only the platform's class-to-class text. Nothing ties it to tv_next or to this layout. The root cast has the same problem: bind handed a FrameLayout fails with a message about FrameLayout and LinearLayout and nothing else.

I want one pass over the layout that learns everything wrong with it before any field is filled. To do that, the binding needs to know its required children as data and not only as a sequence of assignments. I'll hold two parallel static arrays. One lists the ids in the same order the fields are filled, and the other lists the class expected at each position: View for skip_splash, ImageView for close, EditText for link_input, and TextView for the four tv_ ids. R.id values in a library module are not compile-time constants, but a static final array initialised from them at class load is fine.

A new checkChildren method walks those arrays. For each id it fetches the view once and gets its resource name. It appends the name to a missing list when the view is null. When the view is present but the expected class does not accept it, it appends a description with the id, the expected class name and the found class name. After the loop it throws. Missing views take precedence over wrong classes, because a missing view is the more basic layout error and keeps the NullPointerException contract. With exactly one missing id the message is built from the same "Missing required view with ID: " prefix as before, so existing expectations still hold. With more than one it uses "Missing required views with IDs: " and a comma-separated list. Wrong classes produce a ClassCastException starting "Wrong view class for ID: ".

I considered making find collect errors into some shared state instead of adding a separate check. That would force the final fields to be assigned from a half-validated state, or force the constructor to keep going after a failure. Neither fits final fields. A check before any assignment keeps the constructor's promise that it either sets every field or fails, and the header comment can still say that truthfully.

find itself now takes the expected class and returns type.cast(view) in place of relying on the inferred T. After checkChildren this cast cannot fail for the listed ids. Even so, it makes the class explicit at each call site, so the arrays and the assignments line up visibly. find keeps its own null check with the original message, so any future caller that skips the pre-check still gets the old behaviour.

The root cast becomes an explicit instanceof test that runs first, exactly where the old cast ran. Its ClassCastException says that the binding for scanner_activity_tools_link_to_text needs a LinearLayout root and names the class it got. The name comes from root.getResources().getResourceName on the layout id, the same call find already uses for ids. The comment above it and the comment on find both describe the old cast behaviour, so they change with it, and so does the file header.

Here are two examples. Take a layout where close and tv_audio are both absent. Today construction stops at the close assignment with "Missing required view with ID: " plus the resource name of close, and tv_audio only shows up after that is fixed. With the new lines the message is "Missing required views with IDs: " followed by the resource name of close, a comma and space, and the resource name of tv_audio. Now take a layout where everything exists but tv_next is an ImageView. Today the failure is a ClassCastException at the tvNext assignment with no id in it. Afterwards it reads "Wrong view class for ID: " plus tv_next's resource name, then "(expected android.widget.TextView, found android.widget.ImageView)".

There are edge cases to keep in mind. EditText is a subclass of TextView, so an EditText sitting at one of the TextView ids still passes, exactly as the implicit cast allowed before. skip_splash expects View, so any view at that id passes. If a layout has both a missing child and a mistyped one, only the missing ones are reported in that exception, and the class problem surfaces once they are added. That is a deliberate ordering, not a loss. The ids are looked up twice for a valid layout, once in the check and once in find. That is seven extra findViewById calls at screen creation, which is negligible next to inflation.

Nothing outside this file changes. inflate and bind keep their signatures, and getRoot still returns the LinearLayout. The fields keep their names and types, so ToolsLinkToTextActivity, which is parameterised on this binding through ScannerBaseActivity, compiles and receives the same binding as before. It probably obtains the binding through inflate or bind, and those are untouched.

A test should pin down several things. A complete layout binds with every field set to the matching child. A single missing child gives the unchanged singular message. Two missing children give the plural message listing both, in field order. A wrongly typed child gives a ClassCastException naming its id and both classes. A non-LinearLayout root fails before any child lookup, with the layout name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds scanner_activity_tools_link_to_text, a LinearLayout root with seven required children.
- * Here bind simply calls the constructor, which casts the root and then fetches each field through
- * the find helper. find throws a NullPointerException naming the first id that has no view, so
- * construction either sets every field or fails.
+ * Here bind simply calls the constructor, which checks the root and every child before it fills any
+ * field. A missing child yields a NullPointerException naming every id that has no view, and a child
+ * of the wrong class yields a ClassCastException naming the id, so construction either sets every
+ * field or fails.
  */
 package com.elvivan.implement_module_scanner.databinding;
 
@@ -45,31 +46,82 @@
   @NonNull
   public final TextView tvAudio;
 
+  /** Ids of the required children, in the order the fields are filled. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.skip_splash, R.id.close, R.id.link_input, R.id.tv_next, R.id.tv_image, R.id.tv_video, R.id.tv_audio
+  };
+
+  /** Expected view class for each entry of REQUIRED_IDS, at the same position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, ImageView.class, EditText.class, TextView.class, TextView.class, TextView.class, TextView.class
+  };
+
   private ActivityToolsLinkToTextBinding(@NonNull View root) {
-    // The root cast runs before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException even if all children exist.
+    // The root check runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException naming the layout even if all children exist.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Binding for "
+          + root.getResources().getResourceName(R.layout.scanner_activity_tools_link_to_text)
+          + " needs a LinearLayout root, but got " + root.getClass().getName());
+    }
     rootView = (LinearLayout) root;
-    // Fields are filled in this order. If close is missing, skipSplash has already been found, but
-    // the throw aborts construction and no binding is returned.
-    skipSplash = find(root, R.id.skip_splash);
-    close = find(root, R.id.close);
-    linkInput = find(root, R.id.link_input);
-    tvNext = find(root, R.id.tv_next);
-    tvImage = find(root, R.id.tv_image);
-    tvVideo = find(root, R.id.tv_video);
-    tvAudio = find(root, R.id.tv_audio);
+    // Every child is checked before any field is filled, so one exception reports all problems.
+    checkChildren(root);
+    skipSplash = find(root, R.id.skip_splash, View.class);
+    close = find(root, R.id.close, ImageView.class);
+    linkInput = find(root, R.id.link_input, EditText.class);
+    tvNext = find(root, R.id.tv_next, TextView.class);
+    tvImage = find(root, R.id.tv_image, TextView.class);
+    tvVideo = find(root, R.id.tv_video, TextView.class);
+    tvAudio = find(root, R.id.tv_audio, TextView.class);
   }
 
   /**
-   * T is inferred from the field being assigned, so a view of the wrong class throws
-   * ClassCastException at that assignment rather than inside find.
+   * The expected class is passed explicitly, so after checkChildren the cast here cannot fail for
+   * the required ids.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    return type.cast(view);
+  }
+
+  /**
+   * Checks every required child. Missing views are reported first, all of them in one
+   * NullPointerException; otherwise views of the wrong class are reported in one ClassCastException.
+   */
+  private static void checkChildren(View root) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+      String name = root.getResources().getResourceName(REQUIRED_IDS[i]);
+      if (view == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+        missingCount++;
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        if (wrongType.length() > 0) {
+          wrongType.append(", ");
+        }
+        wrongType.append(name).append(" (expected ").append(REQUIRED_TYPES[i].getName())
+            .append(", found ").append(view.getClass().getName()).append(')');
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view class for ID: ".concat(wrongType.toString()));
+    }
   }
 
   @Override
